The tests only ever answer the gallery and camera with a successful picture, apart from one cancelled camera shot in the VIP test that is answered by hand. Nothing checks what happens when the user backs out of the gallery: for the shop logo, a certification picture, or the VIP licence photo. A cancelled pick arrives with no data, which is exactly when these screens could add a broken picture or overwrite a saved logo. The test kit should have a one-line way to refuse a request, and each picture flow should prove that backing out leaves things as they were.

Today the test class has one helper for answering a started request, `pick`. It takes the oldest pending intent, asserts that its action is `Intent.ACTION_PICK`, and hands back `RESULT_OK` with the picture's URI as data. Every gallery pick in the file goes through it. The only refusal anywhere is in the VIP test. There, after the camera item of the dialog is chosen, the test calls `shadowOf(v).receiveResult(shadowOf(v).getNextStartedActivity(), Activity.RESULT_CANCELED, null)` and then checks that `image_1` still has a background. That line never checks which request it refuses. If the camera item started something other than `MediaStore.ACTION_IMAGE_CAPTURE`, the test would still pass.

The gap matters because of what the app's code has to handle. An `onActivityResult` with `RESULT_CANCELED` and a null intent is the case that tends to go wrong in screens like these. A handler that reads `data.getData()` without looking at the result code throws. A handler that appends whatever came back adds an empty entry to `Bimp.tempSelectBitmap`. An edit screen that treats "a pick happened" as "the logo changed" may send an empty logo on save. None of the three picture flows, the logo on `BianJiZiLiaoActivityS`, the add slot on `BianJiRenZhengActivityS`, and the gallery item on `VipActivityS2`, is exercised with a cancelled pick.

So the feature is a `cancel(Activity, String action)` helper that sits beside `pick`. It takes the next started intent, asserts that the intent carries the expected action, and answers it with `RESULT_CANCELED` and no data. I pass the action in rather than hard-coding `ACTION_PICK` because the same refusal serves the camera in the VIP test. That way the hand-written refusal there becomes `cancel(v, MediaStore.ACTION_IMAGE_CAPTURE)` and gains the action check it lacks. After delivering the result, the helper also asserts that nothing further was started. A refused request should not, for example, send the screen straight back to the picker or on to the next screen. Since the helper drains the pending intent first, this check is exact.

I considered reusing `pick` with a result-code parameter. `pick` is already called in three places with a picture URI, though, and a cancel has no picture. An overload taking a nullable URI would blur the two cases at every call site. A separate, clearly named helper reads better in the tests and leaves `pick` and its callers exactly as they are.

In the registration test, the logo step currently clicks `image_logo` and picks straight away. I add a refusal first: click, `cancel(e, Intent.ACTION_PICK)`, click again, then the existing pick. The rest of that test already shows that the uploaded logo is served from a path starting with `/upload/`. Passing it after a cancel therefore proves that the cancel neither crashed the screen nor left a state that spoils the later real pick.

In the certification test, the loop leaves three pictures, and the test then asserts that the adapter has four entries. Before that count I tap the add slot once more, at position `Bimp.tempSelectBitmap.size()`, which is 3 at that moment. I cancel the resulting pick and assert that `Bimp.tempSelectBitmap.size()` is still 3. The existing assertion of 4 adapter entries then doubles as the check that the grid did not grow an empty cell. As an example, under the present lines a handler that appended on every result would reach the count check with three pictures, because no cancel is ever sent. Under the new lines the same handler would have four pictures, and the adapter would report 5 instead of 4.

In the VIP test, the licence photo is chosen through dialog item 0, which starts the gallery pick. Before the existing successful pick I add one refused round. I click `image_2`, choose item 0, cancel with `ACTION_PICK`, and assert that `image_2` still has a background, the same placeholder check already made for `image_1` after the refused shot. Then the test repeats the click and the item choice and carries on as before. The `Gallery` provider is registered only after this, which is harmless, because a cancelled pick carries no URI to resolve. The final "[2/2]" count of the VIP request must still hold. That shows the refused rounds did not register a third, empty photo or lose one of the two real ones.

The sharpest case is a shop that already has a saved logo and then backs out of choosing a new one. For that I add a test of its own. A shop is registered, and its id is read from the preferences as the VIP test does. The shop then goes from the Me tab through the profile view to the edit screen, picks a real logo and saves. The test reads the logo path from `tbOrdinaryUser/shopUserInfo.do` and asserts that it starts with `/upload/`. It then opens the editor again from the new profile screen, taps the logo, cancels, saves, and asserts that the server still returns exactly the same logo path. I use a fresh number, 13800000018, so it does not collide with the shops the other tests register.

In that test I wait for the edit screen's name field to show the saved name before touching anything, as the Me tab test does with "快修店". Saving before the profile has loaded would send a blank name and get the "请输入商家名称" refusal instead of a save. For the second round the expected name is still "快修店", because only the logo changed in the first. Each save should land on `WoDeZiLiaoActivityS` with "保存成功", the same pair the Me tab test already checks, so I assert both after each save. The second save is the one whose server state matters.

An example of what this pins down: after the first save the logo is some path under `/upload/`. If cancelling made the editor send an empty logo on save, the second read would return an empty or missing value. The equality against the first path would then fail, where today no test would notice. If the cancel is handled correctly, both reads return the same `/upload/` path.

Nothing else in the file needs to change. The comments around `pick` remain true, since `pick` itself is untouched. The VIP comment "a shot taken back leaves the placeholder" still describes the refused camera round, which now goes through the helper. No existing assertion is dropped or loosened. The refusals come before the successful picks in the logo and VIP flows and after them in the certification flow, so every check that followed a pick still runs against the same state it did before.

@@ -84,6 +84,19 @@
 		Intent request = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, request.getAction());
 		shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picture));
+	}
+
+	/**
+	 * Refuses the activity's next started request, which must carry the given action, as when the
+	 * user backs out of the gallery or the camera.
+	 */
+	static void cancel(Activity a, String action) throws Exception {
+		// Like pick, this takes the oldest pending intent. The answer is RESULT_CANCELED with no
+		// data, and a refused request must start nothing further.
+		Intent request = shadowOf(a).getNextStartedActivity();
+		assertEquals(action, request.getAction());
+		shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	static void waitToast(String text) throws Exception {
@@ -173,6 +186,9 @@
 		type(e, R.id.ed_name, "深圳快修");
 		type(e, R.id.ed_people, "李师傅");
 		type(e, R.id.ed_address, "深圳市南山区");
+		click(e, R.id.image_logo);
+		// Backing out of the gallery once leaves the logo unset; the second try picks it.
+		cancel(e, Intent.ACTION_PICK);
 		click(e, R.id.image_logo);
 		pick(e, Uri.fromFile(png("logo.png")));
 		click(e, R.id.btn_save);
@@ -351,6 +367,10 @@
 			g.performItemClick(null, Bimp.tempSelectBitmap.size(), 0);
 			pick(e, Uri.fromFile(png("cert" + n + ".png")));
 		}
+		// Backing out of the gallery from the add slot adds no picture.
+		g.performItemClick(null, Bimp.tempSelectBitmap.size(), 0);
+		cancel(e, Intent.ACTION_PICK);
+		assertEquals(3, Bimp.tempSelectBitmap.size());
 		// 4 is the three picked pictures plus the add slot.
 		assertEquals(4, g.getAdapter().getCount());
 		// Tapping picture 0 asks for confirmation, and the positive button removes it, leaving 2.
@@ -391,7 +411,7 @@
 		// Dialog item 1 is the camera, which starts ACTION_IMAGE_CAPTURE. Item 0, used for the
 		// second photo, starts the gallery pick.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		shadowOf(v).receiveResult(shadowOf(v).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		cancel(v, MediaStore.ACTION_IMAGE_CAPTURE);
 		assertNotNull(v.findViewById(R.id.image_1).getBackground());
 		click(v, R.id.image_1);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -404,6 +424,10 @@
 		assertEquals("com.example.carhelp", out.getAuthority());
 		write(new FileOutputStream(new File(Environment.getExternalStorageDirectory(), out.getPath().replace("/external/", ""))));
 		shadowOf(v).receiveResult(camera, Activity.RESULT_OK, null);
+		click(v, R.id.image_2); // a pick backed out of leaves the placeholder too
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		cancel(v, Intent.ACTION_PICK);
+		assertNotNull(v.findViewById(R.id.image_2).getBackground());
 		click(v, R.id.image_2);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Robolectric.setupContentProvider(Gallery.class, "media");
@@ -418,4 +442,32 @@
 		Operator.grantVip(id, "2");
 		assertEquals("VIP 2", text(me("13800000017"), R.id.tv_vip));
 	}
+
+	@Test
+	public void cancelledLogoPickKeepsTheSavedLogo() throws Exception {
+		MeActivityS me = shop("13800000018");
+		String id = new SharedFileUtil(me).getData("userid", "");
+		click(me, R.id.re_info);
+		WoDeZiLiaoActivityS w = next(me, WoDeZiLiaoActivityS.class);
+		click(w, R.id.tv_bianji);
+		BianJiZiLiaoActivityS e = next(w, BianJiZiLiaoActivityS.class);
+		waitFor(() -> "快修店".equals(text(e, R.id.ed_name)));
+		click(e, R.id.image_logo);
+		pick(e, Uri.fromFile(png("saved.png")));
+		click(e, R.id.btn_save);
+		WoDeZiLiaoActivityS w2 = next(e, WoDeZiLiaoActivityS.class);
+		assertEquals("保存成功", toast());
+		String logo = call("tbOrdinaryUser/shopUserInfo.do", "shopid", id, "userId", "", "currNo", "1").getJSONObject("data").optString("logo");
+		assertTrue(logo.startsWith("/upload/"));
+		// A second edit that backs out of the gallery must save without touching the logo.
+		click(w2, R.id.tv_bianji);
+		BianJiZiLiaoActivityS e2 = next(w2, BianJiZiLiaoActivityS.class);
+		waitFor(() -> "快修店".equals(text(e2, R.id.ed_name)));
+		click(e2, R.id.image_logo);
+		cancel(e2, Intent.ACTION_PICK);
+		click(e2, R.id.btn_save);
+		next(e2, WoDeZiLiaoActivityS.class);
+		assertEquals("保存成功", toast());
+		assertEquals(logo, call("tbOrdinaryUser/shopUserInfo.do", "shopid", id, "userId", "", "currNo", "1").getJSONObject("data").optString("logo"));
+	}
 }
